Feedback photos are uploaded as full-resolution JPEGs at quality 100, one request per photo. Camera pictures taken on modern phones are several megabytes each, so a report with a few photos is slow and costly on mobile data, and a dropped connection restarts the whole chain. The screen that uses this presenter should be able to ask for smaller photos: a cap on the longer side, keeping the aspect ratio, and a lower JPEG quality. When nothing is configured, uploads must stay exactly as they are today.

Today uploadMedia takes the URI at uploadIndex, decodes it with ImageUtils.getBitmap(uri.getPath()), and turns the bitmap straight into bytes with ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100). Nothing between those two map steps looks at the picture's size. Whatever the camera or gallery produced is what gets posted to ApiUrls.POST_MEDIA. The quality value is a literal, so the presenter has no way to send anything but the largest file.

That weighs on this presenter more than on most. The upload chain is strictly sequential, and onError, a non-200 response, or a decode failure all set uploadIndex back to 0. The next uploadMedia call then clears mediaList and starts again from the first photo. Big payloads make a failure more likely and make a retry more expensive, because every photo already sent goes up again. The feedback only needs the server's Media id for each photo, and a diagnostic picture does not need to be at full sensor resolution.

I want this to be opt-in. The fragment builds the presenter with new FeedbackPresenter(this) and calls uploadMedia() and commitFeedback(...). None of those calls may change, and neither may what they produce. So I add two fields, maxImageEdge defaulting to 0, meaning no limit, and jpegQuality defaulting to 100. I also add one public setter, setImageCompression(int maxEdge, int quality). I am not adding a constructor overload or changing KeyCaseContract. The fragment holds a FeedbackPresenter, not the interface, so it can call the setter directly, and the contract interface stays untouched. A single setter for both values keeps the idea together: "how photos are shrunk before upload".

For the resizing I use the platform's Bitmap.createScaledBitmap with filtering on, since Bitmap is already imported. Reaching for other helpers would tie the change to a particular version of the utility library. A new private helper, scaleToMaxEdge, returns the bitmap unchanged in three cases: it is null, the limit is 0, or the longer side already fits. Otherwise it scales both sides by maxImageEdge divided by the longer side, rounding each and never going below 1 pixel. When a new bitmap was created, it recycles the original so that two large bitmaps are not kept alive on the io thread. createScaledBitmap can hand back the same instance, so I compare references before recycling. The first map step wraps the decode in this helper. The second passes jpegQuality instead of 100.

An example with the default settings: a 4000×3000 photo decodes, scaleToMaxEdge sees a limit of 0 and returns it untouched, and bitmap2Bytes encodes it at 100. That is the same bytes path as today. With setImageCompression(1600, 80), the same photo has a longer side of 4000, so the scale is 0.4 and it becomes 1600×1200 before encoding at quality 80. A portrait 3000×4000 becomes 1200×1600. A 1200×900 image under the same settings is left at its size, is not enlarged, and is only re-encoded at 80.

On the edge cases: a negative maxEdge is treated like 0, so "no limit" has one meaning. A quality outside 0 to 100 is rejected with an IllegalArgumentException when the setter is called. Bitmap.compress would reject it anyway, and it would do that on the io thread inside the Rx chain. There the error callback would silently dismiss the dialog and reset uploadIndex, hiding the mistake. A null bitmap from an unreadable path passes through the helper unchanged, so whatever happens to it downstream happens exactly as it does now. Extremely narrow images, say 10000×3 with a limit of 100, would round the short side to 0. The Math.max(1, …) keeps that at 1, because createScaledBitmap refuses zero sizes.

The fields are read on the io scheduler and written from the caller's thread. The setter is meant to be called once while setting up the screen, before any upload chain starts, and I say so in its comment instead of adding synchronisation the rest of the presenter does not use. Changing the settings in the middle of a chain would only affect the photos not yet decoded, which is harmless.

There are comments to mend. The inline comment on the encoding step says "full quality", which becomes false once the quality can be configured, so it now says the quality is configurable and defaults to full. The header comment describes the upload path, so it gains a sentence saying that photos go up as full-size quality-100 JPEGs unless the setter has configured otherwise. Nothing about commitFeedback, the JSON body, the progress texts, or the index and mediaList handling changes.

A test should pin down the scaling arithmetic with a few cases. It should check that 4000×3000 with a limit of 1600 gives 1600×1200, and that 3000×4000 gives 1200×1600. An image already inside the limit must come back as the same instance. A limit of 0 or below must never resize, and a null input must give null. For the setter, it should check that 101 and -1 throw and that 0 and 100 are accepted. A higher-level check can confirm that with no configuration the encoded bytes for a given bitmap match those produced at quality 100 without scaling.

@@ -5,7 +5,8 @@
  * starting the next. The Media objects the server returns go into mediaList, and their ids become
  * the "images" array when commitFeedback runs. uploadIndex and mediaList are shared between the
  * two methods, so commitFeedback should follow a completed upload chain. A progress dialog on the
- * view is shown and dismissed around each request.
+ * view is shown and dismissed around each request. Photos go up as full-size JPEGs at quality 100
+ * unless setImageCompression has set a cap on the longer side or a lower quality.
  */
 package com.quamenia.ad;
 
@@ -58,9 +59,33 @@
      * feedback.
      */
     private ArrayList<Media> mediaList = new ArrayList<>();
+    /**
+     * Longest side in pixels a photo may have before upload; 0 keeps the original size.
+     */
+    private int maxImageEdge = 0;
+    /**
+     * JPEG quality used when encoding photos for upload.
+     */
+    private int jpegQuality = 100;
 
     public FeedbackPresenter(KeyCaseContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how photos are shrunk before uploadMedia sends them. A maxEdge of 0 or below keeps the
+     * original size; otherwise the longer side is scaled down to maxEdge, keeping the aspect
+     * ratio, and smaller photos are left as they are. Call this before starting an upload chain.
+     *
+     * @param maxEdge  longest side in pixels, or 0 or below for no limit
+     * @param quality  JPEG quality from 0 to 100
+     */
+    public void setImageCompression(int maxEdge, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        maxImageEdge = maxEdge > 0 ? maxEdge : 0;
+        jpegQuality = quality;
     }
 
     /**
@@ -78,6 +103,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按最长边缩小图片
+     *
+     * @param bitmap  原图
+     * @return        缩小后的图片,无需缩小时返回原图
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || maxImageEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = maxImageEdge / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -289,15 +340,17 @@
                     public Bitmap call(Uri uri) {
                         // Only the path part of the URI is used, so it must point to a readable
                         // file.
-                        return ImageUtils.getBitmap(uri.getPath());
+                        // The decoded photo is shrunk when a size cap is configured.
+                        return scaleToMaxEdge(ImageUtils.getBitmap(uri.getPath()));
                     }
                 })
                 //Bitmap转byte[]
                 .map(new Func1<Bitmap, byte[]>() {
                     @Override
                     public byte[] call(Bitmap bitmap) {
-                        // Encodes as JPEG at full quality before upload.
-                        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                        // Encodes as JPEG at the configured quality, full quality by default,
+                        // before upload.
+                        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
                     }
                 })
                 .subscribeOn(Schedulers.io())
